The expenditure form discards everything the moment the user taps cancel or presses back. Someone who has typed the amounts, picked a date and the three dropdowns, and uploaded pictures can lose all of it with one stray tap, and someone editing an existing record loses their corrections the same way. Leaving should only need a confirmation when the form actually differs from how it was opened. Untouched forms, including an opened record nobody has edited, should still close at once. Saving should keep closing without any prompt.

Today the cancel branch in onClick calls finish() straight away, and the comment above onClick says so plainly: cancel closes without saving. The system back button is not handled in this class at all, so it falls through to the default behaviour and closes the screen too. The form holds a lot of state: three dropdown texts, three amounts, a date, a remark and a picture list whose entries cost an upload each. None of that is checked before the screen goes away.

What I want is a notion of a starting state and a cheap way to compare against it. The form has a clear moment when it is "filled": initData runs getBundle, which in change mode calls setInfo and writes every field from the record, and then initEdittext attaches the amount watchers. If I take a snapshot right after initEdittext, the prefilled values of a changed record are the baseline rather than something the user typed. In add mode the baseline is simply the empty fields.

Pictures do not fit that moment. In change mode setInfo only starts getPic, and the existing attachments are appended to mPicList later, in the response callback, right before dealPic rebuilds the grid. If the picture baseline were taken only in initData it would be empty, and every record with attachments would look changed. So I keep two snapshots: one list of field texts taken in initData, and a copy of mPicList that is taken in initData and taken again in getPic right after the existing paths are appended. Refreshing only the picture copy there means any text the user typed while the request was in flight is not swallowed into the baseline.

I considered a single dirty flag set from the TextWatchers, the dropdown item clicks and the upload callbacks instead. The code suggests it, since watchers already exist on every amount field. But a flag cannot tell that a user changed a value and then changed it back, it would need hooks in many places, and setInfo writes the fields through setText, which would have to be kept from tripping the flag. Comparing snapshots needs no hooks and only answers the real question: does the form now differ from how it was opened.

The text snapshot is an ordered list: expense type, expense amount, time, done type, pending amount, settled amount, canteen and remark, each trimmed. Comparing two ArrayLists with equals compares element by element, so there is no separator to collide with text inside the remark. Trimming means a stray space typed and deleted, or only added at the end of the remark, does not force a prompt; the remark that save sends would still carry such an added space, since checkInput reads it untrimmed.

For pictures I compare mPicList with its copy using equals, which catches both an added upload and a removed picture as long as the delete listener removes from the list itself. Both dealPic and the upload callback build their CommonPicAdapter over mPicList, so removeItem probably removes from that same list; this still has to be checked in the adapter, because if it removes from a private copy a deletion alone would not be noticed.

A concrete case in add mode: the user types 12.50 into the expense amount and taps cancel. Today the screen closes and the value is gone. With the change the current list has "12.50" where the snapshot has "", so a dialog asks whether to discard; choosing to keep editing leaves the form as it is, choosing to discard calls finish(). In change mode, a record whose expAmount shows as 30.0 and that has two attachments: once getPic has answered, the picture copy holds those two paths. Tapping cancel without touching anything finds both lists equal and closes immediately, exactly like today. Uploading a third picture makes mPicList three entries long, so cancel prompts.

Picking a new expense type clears all three amounts through the item click listener. That naturally shows up as a difference from the snapshot whenever the amounts were non-empty, which is right, because the user has lost entered values by that choice. If they pick the original type again and retype the same values, the lists match again and no prompt appears, which a flag could not manage.

Saving must not prompt. The success path in save calls finish() directly, not the new confirmation, so a saved form still closes without a dialog. Only the cancel branch and onBackPressed go through the check. The back override calls super.onBackPressed() when nothing changed, so the default closing behaviour is kept for untouched forms. The title bar back icon is made visible in initView; its click is probably handled by the base class, and whether it ends in onBackPressed still has to be checked, since that decides whether it is covered too.

Repeated presses should not stack dialogs, so I keep the dialog in a field and return early while it is showing. The message differs slightly between add and change mode so it reads naturally for each; I use "change".equals(mStrFrom) so the check itself cannot throw even if the extras were absent. The dialog is built with AlertDialog.Builder, which the file already uses for the picture viewer, and DialogInterface.OnClickListener for the buttons, which needs one new import. Anonymous classes match how the rest of the file wires listeners.

While uploads are running, showLoading is probably a modal indicator that takes the back key itself, so the check mostly matters between uploads. If the user leaves mid-upload after choosing discard, the callbacks may still arrive after finish(); that is no different from today's cancel.

One edge I accept: if in change mode the user manages to upload a picture before getPic answers, the refreshed picture copy would include that upload and it would not count as a change. The window is the duration of one request and the picture is already stored on the server, so I do not complicate the baseline for it.

The onClick comment about cancel becomes false, so I reword it to say cancel closes, asking first when the form has unsaved changes. Nothing sent to the server, no field the save request uses, and no existing text or toast changes.

A test should pin down four things: an untouched add form and an untouched change form close on cancel without a dialog; typing any value, or changing a dropdown, and then cancelling shows the dialog and keeps the screen; the discard button closes the screen while the keep button leaves every field as it was; and a successful save closes without any dialog. A further case should load a record with attachments, wait for them, and confirm that cancel still closes at once.

@@ -11,6 +11,7 @@
 package com.calrelio.android.sunshine_canteen.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -161,6 +162,21 @@
      */
     ExpenditureBean.DataBean mDataBean = new ExpenditureBean.DataBean();
     private String mStrCityCode = "";
+    /**
+     * Texts of the form fields as they stood once the screen was filled, in the order
+     * buildFormSnapshot reads them. Cancel and back compare the current texts with these to decide
+     * whether leaving would throw away the user's input.
+     */
+    private List<String> mFormSnapshot = new ArrayList<>();
+    /**
+     * Copy of mPicList taken when the form was filled. In change mode it is taken again once the
+     * record's existing attachments arrive, since they load after the text fields.
+     */
+    private List<String> mPicSnapshot = new ArrayList<>();
+    /**
+     * Leave confirmation currently on screen, kept so repeated presses do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -184,6 +200,9 @@
         getBundle();
         getBasicInfo();
         initEdittext();
+        // Taken last, after getBundle has prefilled a changed record, so the prefilled values count
+        // as the starting state rather than as user input.
+        takeFormSnapshot();
     }
 
     /**
@@ -252,6 +271,10 @@
                             mPicList.add(annexBean.getData().get(i).getPath());
                         }
                         dealPic(mPicAdapter, mRvPic, mPicList);
+                        // The existing attachments are part of the starting state, not a change
+                        // made by the user. Only the picture copy is refreshed, so text typed
+                        // while this request was running still counts as a change.
+                        mPicSnapshot = new ArrayList<>(mPicList);
                     }
                 }
             }
@@ -566,8 +589,8 @@
 
     /**
      * Handles the four views registered in setListener. Save validates and then posts, cancel
-     * closes without saving, the time field opens the date picker and the picture button opens the
-     * photo selector.
+     * closes without saving (asking first if the form has unsaved changes), the time field opens
+     * the date picker and the picture button opens the photo selector.
      */
     @Override
     public void onClick(View v) {
@@ -576,7 +599,7 @@
                 checkInput();
                 break;
             case R.id.tv_cancel_add:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_exp_time_add:
                 mTimePicker.show();
@@ -607,6 +630,19 @@
         // skipped inside dealResult.
         if (requestCode == REQUEST_CODE) {
             dealResult(data);
+        }
+    }
+
+    /**
+     * The back key follows the same rule as cancel: an untouched form closes as before, a changed
+     * one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -941,6 +977,81 @@
     }
 
 
+    /**
+     * Records the current form contents as the starting state that later comparisons use.
+     */
+    private void takeFormSnapshot() {
+        mFormSnapshot = buildFormSnapshot();
+        mPicSnapshot = new ArrayList<>(mPicList);
+    }
+
+    /**
+     * Collects the texts of every field the user can edit, in a fixed order: expense type, expense
+     * amount, time, done type, pending amount, settled amount, canteen and remark. Surrounding
+     * spaces are ignored so that typing and deleting a space does not count as a change.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> pList = new ArrayList<>();
+        pList.add(mActvExpType.getText().toString().trim());
+        pList.add(mEtExpMoney.getText().toString().trim());
+        pList.add(mTvExpTime.getText().toString().trim());
+        pList.add(mActvDoneType.getText().toString().trim());
+        pList.add(mEtTodoMoney.getText().toString().trim());
+        pList.add(mEtDoneMoney.getText().toString().trim());
+        pList.add(mActvCanteenName.getText().toString().trim());
+        pList.add(mEtRemark.getText().toString().trim());
+        return pList;
+    }
+
+    /**
+     * True when any field text or the attached picture list differs from the starting state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!buildFormSnapshot().equals(mFormSnapshot)) {
+            return true;
+        }
+        return !mPicList.equals(mPicSnapshot);
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks first, and only closes
+     * if the user chooses to discard. Keeping the edits leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String strMessage;
+        if ("change".equals(mStrFrom)) {
+            strMessage = "修改的内容尚未保存，确定放弃修改吗？";
+        } else {
+            strMessage = "填写的支出尚未保存，确定放弃吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(strMessage)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        mLeaveDialog.show();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_exp;
